SVG elements whose style string carries `stroke-dasharray`, `stroke-dashoffset`, `stroke-linejoin` or `stroke-miterlimit` are drawn as if those entries were absent: dashed lines come out solid and corners always get the default join. The style values should be honoured when an element is stroked, and it should also be possible to set them on an element directly, with the direct value winning over the style. Dashes must keep their proportions when an element is scaled, copies must keep the settings, and long pointed corners must not leave remnants on redraw. Elements without these entries must look as they do now.

The stroke paint is assembled in getStrokePaint, and the lines there set a width, an alpha and a cap and then return the paint. Nothing touches the join, the miter limit or a path effect. The style sheet does hold whatever name and value pairs it was given, and getStyle hands any of them back as raw text, but no line in the paint code asks for the four stroke entries. So the information is in memory and simply never reaches the canvas.

A concrete case: an element with the style "stroke:#f00;stroke-dasharray:5,3" and a stroke width of 2. Under the present lines the paint has width 2, the element's cap and no path effect, so the line is solid. Under the new lines getStrokeDashArray gives {5, 3}, and the paint gets a DashPathEffect with those intervals and a phase of 0.

I want the values to be resolved when they are asked for, with a field on the element first and the style sheet second. The alternative is to let the parser push them in, as it already does with setStrokeWidth, setStrokeAlpha and setStrokeCap. That would spread the rules for what counts as a legal dash list into another class, and any element that gets its style through setStyle outside the parser would miss out. Reading on demand needs no change in the parser at all.

The style sheet itself only needs three small readers: one length, a list of lengths, and a join keyword. I let a length end in "px", because the parser already strips that suffix from stroke widths. Anything that does not parse gives null, including percentages, NaN and infinities. A list with a single bad entry is rejected as a whole, since guessing at half a pattern is worse than a solid line. The word "none" falls out of the same rule, because it is not a number.

Dash lists need some care before they go to DashPathEffect, which wants an even number of intervals and at least two. SVG says that an odd list is repeated, so "6" becomes {6, 6} and "5,3,2" becomes {5, 3, 2, 5, 3, 2}. A negative entry makes the list invalid, and a list that sums to zero means solid. I put these rules in one private helper used by the getter, so they cover a list set directly on the element as well as one from the style.

That leaves the question of how a caller forces a solid line over a dashed style. Null in the field has to mean "not set here, look in the style sheet", so an empty array takes the role of an explicit solid stroke. The helper turns it into null on the way out, and the paint then gets no effect.

Scaling is the part that is easy to forget. The scale method multiplies strokeWidth by the factor, so a dash pattern left alone would look denser relative to the stroke after every enlargement. With the 5,3 example, scale(2) takes the width from 2 to 4, and the intervals have to become {10, 6}. I considered a running factor applied to the style values on each read, but scaleFactor is only assigned and not accumulated, so it cannot serve for that, and a second factor would have to be kept consistent with explicit values.

Instead I resolve the pattern once in scale, multiply it, and store it on the element, together with the offset. This treats dashes just like strokeWidth, which is also a plain field that scale changes in place. The consequence is that a later setStyle no longer replaces the pattern on an element that has been scaled while dashed, unless the caller first sets the array back to null. I think that is acceptable, and I say so in a comment. Subclasses that override scale probably call up to this method, because the stroke width would otherwise not follow either; that still has to be checked.

Copying is simple as long as no array is ever changed in place. The setter stores a clone, the getter always returns a new array, and scaling replaces the field rather than writing into it. So copyWithElement can assign the reference next to strokeWidth, and scaling a copy leaves the source's pattern alone.

For the join I return null when nothing is specified and leave the paint untouched in that case, and I do the same for the miter limit. Android's own default is a miter join, so existing elements keep their corners without my having to repeat that default here. Keywords other than "miter", "round" and "bevel" are ignored, and so is a limit below 1, which SVG does not allow.

A raised miter limit has an effect outside the paint. The tip of a mitered corner can lie up to half the limit times the stroke width away from the vertex. getBoundsForRedraw starts from getBounds, which I take to be widened by one stroke width, and then adds a margin for the selection handles. With a width of 10 and a limit of 10 the tip can reach 50 units from the vertex, 40 past that widening, whereas the handle margin at the default circle radius of 16 and a scale factor of 1 is 17. Moving such an element would leave remnants of the tip, so the margin becomes 41 in that case.

I take the larger of the two margins rather than their sum, so that the rectangle is unchanged wherever the handles already cover the tip. I also leave getBounds alone. It is probably used for hit tests and for keeping elements on the page, and a few sharp corners are no reason to make those looser. The extra margin applies only when a limit is given, the join is not round or bevel, and there is a stroke color.

Two things stay outside this work. The cap is applied to every dash, so a round cap on a stroke of width 2 adds one unit at both ends of each dash and narrows a gap of 3 to 1; that is what SVG prescribes, and the parser already chooses between round and butt. Dash settings written as separate attributes instead of in the style string are not picked up here, and whether the saved markup carries the style back out depends on the subclasses, so both still have to be checked.

Tests should pin the resolved values more than pixels: {5, 3} for "5,3", {6, 6} for "6", null for "none", "0 0" and "5,-3", and {10, 6} after scale(2). They should show that a direct value beats the style, that an empty array gives a paint with no path effect, and that scaling a clone leaves the source at {5, 3}. One case for the redraw rectangle with width 10 and limit 10, and one for an element with none of these entries, whose paint keeps a null path effect, complete the picture.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -122,6 +123,11 @@
         strokeAlpha = from.strokeAlpha;
         strokeCap = from.strokeCap;
         strokeWidth = from.strokeWidth;
+        // The dash array is never changed in place, so both elements may hold the same one.
+        strokeDashArray = from.strokeDashArray;
+        strokeDashOffset = from.strokeDashOffset;
+        strokeJoin = from.strokeJoin;
+        strokeMiterLimit = from.strokeMiterLimit;
 
         fillColor = from.fillColor;
 
@@ -299,6 +305,72 @@
             return null;
         }
 
+        /**
+         * Reads one number with an optional "px" suffix, e.g. "4" or "2.5px". Returns null for a
+         * missing name, another unit, a percentage or anything that is not a finite number.
+         */
+        public Float getLength(String name) {
+            return parseLength((String)attributes.get(name));
+        }
+
+        /**
+         * Reads a list of lengths separated by commas and/or whitespace, e.g. "5,3" or "5 3 2".
+         * One entry that cannot be parsed makes the whole list null, which also covers "none".
+         */
+        public float[] getLengths(String name) {
+            final String description = (String)attributes.get(name);
+            if (description == null) {
+                return null;
+            }
+
+            final String[] parts = description.split("[\\s,]+");
+            final float[] lengths = new float[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                final Float length = parseLength(parts[i]);
+                if (length == null) {
+                    return null;
+                }
+                lengths[i] = length;
+            }
+            return lengths;
+        }
+
+        /**
+         * Maps "miter", "round" and "bevel" to the matching join, in any letter case. Returns null
+         * for a missing name or any other keyword.
+         */
+        public Paint.Join getLineJoin(String name) {
+            final String description = (String)attributes.get(name);
+            if ("miter".equalsIgnoreCase(description)) {
+                return Paint.Join.MITER;
+            } else if ("round".equalsIgnoreCase(description)) {
+                return Paint.Join.ROUND;
+            } else if ("bevel".equalsIgnoreCase(description)) {
+                return Paint.Join.BEVEL;
+            }
+            return null;
+        }
+
+        private Float parseLength(String description) {
+            if (description == null) {
+                return null;
+            }
+
+            String number = description.trim().toLowerCase(Locale.US);
+            if (number.endsWith("px")) {
+                number = number.substring(0, number.length() - 2);
+            }
+            try {
+                final float length = Float.parseFloat(number);
+                if (Float.isNaN(length) || Float.isInfinite(length)) {
+                    return null;
+                }
+                return length;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStyle(String name) {
             return (String)attributes.get(name);
         }
@@ -316,6 +388,17 @@
     private Integer strokeAlpha           = 0xFF; /* [0, 0xFF]*/
     private Integer strokeColor           = null;
     private Paint.Cap strokeCap          = Paint.Cap.ROUND;
+    /**
+     * Dash and gap lengths in canvas units. Null leaves the pattern to the style sheet, and an
+     * empty array forces a solid stroke.
+     */
+    private float[] strokeDashArray      = null;
+    /**
+     * Null leaves the offset, the join or the miter limit to the style sheet.
+     */
+    private Float strokeDashOffset       = null;
+    private Paint.Join strokeJoin        = null;
+    private Float strokeMiterLimit       = null;
 
 
     private Integer fillColor             = null;
@@ -495,6 +578,26 @@
     public void scale(float factor) {
         this.scaleFactor = factor;
         this.strokeWidth *= factor;
+        scaleDashes(factor);
+    }
+
+    /**
+     * Keeps the dash pattern in proportion to the stroke width. The scaled pattern is stored on
+     * the element even if it came from the style sheet, so from then on it takes precedence over
+     * the style, also over one set later.
+     */
+    private void scaleDashes(float factor) {
+        final float[] dashes = this.getStrokeDashArray();
+        if (dashes == null) {
+            return;
+        }
+
+        final float offset = this.getStrokeDashOffset();
+        for (int i = 0; i < dashes.length; i++) {
+            dashes[i] *= factor;
+        }
+        this.strokeDashArray = dashes;
+        this.strokeDashOffset = offset * factor;
     }
 
 
@@ -614,13 +717,35 @@
         getBounds().roundOut(rect);
 
         //把selectPoint的区域包括进去
-        final int inset = (int) Math.round(mSelectOuterCircleR*scaleFactor) + 1;  // +1 圆要完全包括进去
+        final int handleInset = (int) Math.round(mSelectOuterCircleR*scaleFactor) + 1;  // +1 圆要完全包括进去
+        // A long miter tip can stick out further than the handles do.
+        final int miterInset = (int) Math.ceil(getMiterOvershoot()) + 1;
+        final int inset = Math.max(handleInset, miterInset);
         rect.left -= inset;
         rect.top -= inset;
         rect.right += inset;
         rect.bottom += inset;
 
         return rect;
+    }
+
+    /**
+     * How far a miter tip can reach beyond getBounds. The tip lies at most half the miter limit
+     * times the stroke width from its corner, and getBounds already covers one stroke width. It is
+     * 0 when no limit is given, when the corners are round or beveled, or without a stroke.
+     */
+    private float getMiterOvershoot() {
+        final Float miterLimit = this.getStrokeMiterLimit();
+        if (miterLimit == null || this.getStrokeColor() == null) {
+            return 0;
+        }
+
+        final Paint.Join join = this.getStrokeJoin();
+        if (join != null && join != Paint.Join.MITER) {
+            return 0;
+        }
+
+        return Math.max(0, this.strokeWidth * (miterLimit / 2 - 1));
     }
 
     /**
@@ -702,6 +827,82 @@
     }
     public float getStrokeWidth() {
         return this.strokeWidth;
+    }
+
+
+    /**
+     * Sets the dash pattern in canvas units. Null returns to the style sheet's pattern, and an
+     * empty array draws a solid stroke whatever the style says.
+     */
+    public void setStrokeDashArray(float[] dashes) {
+        this.strokeDashArray = dashes == null ? null : dashes.clone();
+    }
+    /**
+     * A pattern set on the element takes precedence over the style sheet's "stroke-dasharray"
+     * entry. The result is a new array of even length, or null for a solid stroke.
+     */
+    public float[] getStrokeDashArray() {
+        if (this.strokeDashArray != null) {
+            return normalizeDashes(this.strokeDashArray);
+        } else if (this.styles != null) {
+            return normalizeDashes(this.styles.getLengths("stroke-dasharray"));
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies the SVG rules for dash lists: an odd list is repeated once, so {6} becomes {6, 6}.
+     * A list that is empty, has a negative entry or sums to zero means a solid stroke and gives
+     * null.
+     */
+    private static float[] normalizeDashes(float[] dashes) {
+        if (dashes == null || dashes.length == 0) {
+            return null;
+        }
+
+        float total = 0;
+        for (final float dash : dashes) {
+            if (dash < 0) {
+                return null;
+            }
+            total += dash;
+        }
+        // written this way round so that NaN is refused as well
+        if (!(total > 0) || Float.isInfinite(total)) {
+            return null;
+        }
+
+        final boolean odd = dashes.length % 2 != 0;
+        final float[] intervals = new float[odd ? dashes.length * 2 : dashes.length];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = dashes[i % dashes.length];
+        }
+        return intervals;
+    }
+
+
+    /*
+     * setter and getter
+     */
+    public void setStrokeDashOffset(Float offset) {
+        this.strokeDashOffset = offset;
+    }
+    /**
+     * Distance into the dash pattern at which the stroke starts; 0 when neither the element nor
+     * the style sheet's "stroke-dashoffset" entry gives one.
+     */
+    public float getStrokeDashOffset() {
+        if (this.strokeDashOffset != null) {
+            return this.strokeDashOffset;
+        } else if (this.styles != null) {
+            final Float offset = this.styles.getLength("stroke-dashoffset");
+            if (offset != null) {
+                return offset;
+            }
+        }
+
+        return 0;
     }
 
 
@@ -748,6 +949,51 @@
     }
     public Paint.Cap getStrokeCap() {
         return this.strokeCap;
+    }
+
+
+    /*
+     * setter and getter
+     */
+    public void setStrokeJoin(Paint.Join join) {
+        this.strokeJoin = join;
+    }
+    /**
+     * A join set on the element takes precedence over the style sheet's "stroke-linejoin" entry.
+     * Null means that the paint keeps its default join.
+     */
+    public Paint.Join getStrokeJoin() {
+        if (this.strokeJoin != null) {
+            return this.strokeJoin;
+        } else if (this.styles != null) {
+            return this.styles.getLineJoin("stroke-linejoin");
+        }
+
+        return null;
+    }
+
+
+    /*
+     * setter and getter
+     */
+    public void setStrokeMiterLimit(Float limit) {
+        this.strokeMiterLimit = limit;
+    }
+    /**
+     * A limit set on the element takes precedence over the style sheet's "stroke-miterlimit"
+     * entry. Null means that the paint keeps its default limit.
+     */
+    public Float getStrokeMiterLimit() {
+        Float limit = this.strokeMiterLimit;
+        if (limit == null && this.styles != null) {
+            limit = this.styles.getLength("stroke-miterlimit");
+        }
+
+        // SVG does not allow a limit below 1
+        if (limit == null || limit < 1) {
+            return null;
+        }
+        return limit;
     }
 
 
@@ -995,6 +1241,20 @@
             paint.setStrokeWidth(this.strokeWidth);
             paint.setAlpha(strokeAlpha);
             paint.setStrokeCap(strokeCap);
+
+            // Join, miter limit and dashes are only touched when they are specified.
+            final Paint.Join join = this.getStrokeJoin();
+            if (join != null) {
+                paint.setStrokeJoin(join);
+            }
+            final Float miterLimit = this.getStrokeMiterLimit();
+            if (miterLimit != null) {
+                paint.setStrokeMiter(miterLimit);
+            }
+            final float[] dashes = this.getStrokeDashArray();
+            if (dashes != null) {
+                paint.setPathEffect(new DashPathEffect(dashes, this.getStrokeDashOffset()));
+            }
             return paint;
         }
 
